When a picture hit travels through a Parcel, nothing shows what was written or what came back. If the write and read orders ever drift apart, strings such as the colour and its name trade places with no sign of it, and printing a hit gives only a class name and hash. I want optional debug output for both directions, and a clear error in the log when the two sides disagree. Printing a hit should show its field values. The output must stay off by default, and the parcelled data must not change.

The class carries its fields through a Parcel by position only. The comment in `writeToParcel` already warns that `sourceUrl` has to stay last on both sides, because reading Strings in a different order swaps their values silently. That is the weak point: the rule lives in comments, and nothing at run time tells anyone when it is broken.

The silence follows from how a Parcel works. It holds no field names, so a `readString` takes whatever string comes next. `color` and `colorName` are written one after the other, and both are Strings. If the constructor read them in the opposite order, every read would succeed, every later field would still line up, and the object would simply carry the wrong values.

Take a hit with `color` "ff0000", `colorName` "red" and `colorId` 3, and suppose someone swaps those two reads. Under the present lines the receiving side gets `color` "red" and `colorName` "ff0000", no exception is thrown and no log line is written. Under the new lines, with debug output on, the writing side logs an error starting with "Parcel read-back differs, 0 bytes unread", followed by both descriptions, where the swapped pair stands out by name.

The first thing I need is a readable description of the object. Today string concatenation falls back to the inherited `toString`, which gives a class name and a hash and is useless in a log. I add a `toString` that labels every field and lists them in the Parcel's order, so it can be held against the write calls from top to bottom. The only behaviour a caller can notice with debug output off is this text. `Search` hands out these objects in a `List`, so printing that list now shows its contents too. Code that depends on the old hash text is very unlikely, though a quick search for it is cheap.

Logging each direction on its own is not quite enough. A "Wrote" line and a "Read" line let a person compare by eye, but only if both sides run and somebody looks. So the writer also checks itself: after the last field it moves the Parcel back to where this object began, builds a `SearchPic` from it through the same Parcel constructor that `CREATOR` uses, and compares the two descriptions. This tests the real reading code instead of a second copy of the order that could drift as well.

The other route would be to write a marker or a field count into the Parcel and verify it on reading. I reject that because it changes the parcelled data, and both sides would need it at once. Guessing from the values, for example warning when `imageUrl` does not look like an address, is also tempting, but I do not know which forms the server sends, so it would probably raise false alarms. The read-back needs neither a new format nor a guess.

Comparing descriptions alone leaves one gap. If somebody writes an extra field and forgets both the read and `toString`, the two texts match. The check therefore also looks at the position: after reading back, the Parcel should stand exactly where writing ended. An extra int at the end would leave 4 bytes unread, and the error is logged on that ground alone. The number can also be negative, when the constructor reads more than was written.

Position handling needs care. An object in a list does not start at 0, so I take `dataPosition()` before the first write and measure from there. The check has to put the position back at the end of what was written, otherwise the next object would overwrite this one. I do that in a `finally` block, so it holds even if a read throws. The bytes themselves are never touched, and the sequence of write calls is the same as before.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so a normal run pays for one position read and a level check per object in each direction and logs nothing. Setting the log level for the tag `SearchPic` to DEBUG turns it on. The gate matters for content as well, since the descriptions hold titles and addresses from a user's search, which do not belong in the log of an ordinary run. The mismatch line is logged at error level but sits inside the same gate, because the read-back builds a second object on every write.

The read message belongs in `createFromParcel` and not in the Parcel constructor. The constructor also serves the read-back, so logging there would print a "Read" line on the writing side and suggest a delivery that never took place. In `createFromParcel` the line means that a receiver really rebuilt the object.

Some limits remain. If `color` and `colorName` happen to hold the same text, a swap is invisible for that object, and also harmless for it. A new field that is handled in both Parcel methods but left out of `toString` would not have its value compared, so I extend the constructor's comment to say that it belongs there too. I also reword the comment in `writeToParcel`, since the swap is no longer silent once debug output is on. Very long addresses may be cut off by the system log, which I accept for a debugging aid.

A test should fill every field with a distinct value, write the object with debug output on, and check that the position afterwards equals the end of the data and that a second object written behind it still reads correctly. It should do the same with an empty object, whose five null strings must survive as nulls. By Parcel's layout that object should take 36 bytes: five null strings at 4 each, two ints and a long. Finally, it should compare the bytes with debug output on and off, and pin that `toString` names all eight fields.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchPic implements Parcelable {
+    /**
+     * Log tag. Parcel diagnostics are written only while this tag is loggable at DEBUG, which
+     * Android leaves off by default.
+     */
+    private static final String TAG = "SearchPic";
+
     @SerializedName("sourceUrl")
     private String sourceUrl;//数据源url
     @SerializedName("imageUrl")
@@ -73,8 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // sourceUrl, though declared first, is written last; keep it last here and in the Parcel
-        // constructor, since reading Strings in a different order swaps their values silently.
+        // constructor, since reading Strings in a different order swaps their values without an
+        // exception. Only checkReadBack reports it, and only with debug logging on.
         dest.writeString(this.imageUrl);
         dest.writeInt(this.type);
         dest.writeLong(this.id);
@@ -83,6 +92,47 @@
         dest.writeString(this.colorName);
         dest.writeInt(this.colorId);
         dest.writeString(this.sourceUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+            checkReadBack(dest, start);
+        }
+    }
+
+    /**
+     * Reads the object just written at start back through the Parcel constructor and logs an error
+     * if the two sides disagree. The data is left as it is, and the position returns to the end of
+     * the written object so that the caller can go on writing.
+     */
+    private void checkReadBack(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        try {
+            SearchPic readBack = new SearchPic(dest);
+            // Negative when the constructor reads more than writeToParcel wrote.
+            int unread = end - dest.dataPosition();
+            if (unread != 0 || !toString().equals(readBack.toString())) {
+                Log.e(TAG, "Parcel read-back differs, " + unread + " bytes unread; wrote " + this
+                        + ", read " + readBack);
+            }
+        } finally {
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Lists every field by name in Parcel order, for log output and for checkReadBack.
+     */
+    @Override
+    public String toString() {
+        return "SearchPic{imageUrl='" + imageUrl + '\''
+                + ", type=" + type
+                + ", id=" + id
+                + ", imageTitle='" + imageTitle + '\''
+                + ", color='" + color + '\''
+                + ", colorName='" + colorName + '\''
+                + ", colorId=" + colorId
+                + ", sourceUrl='" + sourceUrl + '\''
+                + '}';
     }
 
     public SearchPic() {
@@ -90,7 +140,8 @@
 
     /**
      * Reads match writeToParcel's order (String, int, long, String, String, String, int, String). A new
-     * field must go at the same position on both sides.
+     * field must go at the same position on both sides, and into toString, whose text checkReadBack
+     * compares.
      */
     protected SearchPic(Parcel in) {
         this.imageUrl = in.readString();
@@ -110,7 +161,13 @@
     public static final Parcelable.Creator<SearchPic> CREATOR = new Parcelable.Creator<SearchPic>() {
         @Override
         public SearchPic createFromParcel(Parcel source) {
-            return new SearchPic(source);
+            int start = source.dataPosition();
+            SearchPic pic = new SearchPic(source);
+            // Logged here, not in the constructor, which checkReadBack calls as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes: " + pic);
+            }
+            return pic;
         }
 
         @Override
